Clicking a node in the graph editor only counts when the pointer lands exactly inside the node's box, borders included. A click one pixel past the edge falls through to the tabs and usually finds nothing, which makes thin or small nodes fiddly to select. We want an optional margin for the node hit-test: given a margin, the box is treated as that much larger on every side. Given no margin, the hit-test must behave exactly as it does today, so existing callers that pass only the node's centre keep their current results.

Today `locate` takes the node's centre as x and y. It halves the frame's `width` and `height` by dividing by `graph$Mneditor.Lit32`, which the comment describes as the exact 2. It then tests `cx` and `cy` against the inclusive range from centre minus half to centre plus half on each axis. If both fall inside, it returns `self`. Otherwise it walks the in-tabs and then the out-tabs and returns the first answer that is not #f. The box is fixed by the node's size, so there is no room for tolerance. A near-miss on the border is handed to the tabs, and they only answer for their own areas.

The wanted outcome is a tolerance that callers can choose. I think it belongs in `locate` itself, because that is the only place where the box bounds are worked out. It also should not be a field, because this frame is filled in elsewhere. A field nobody sets would just sit at its default, and a caller wanting a different margin for a single click would have to change shared state. An optional third argument keeps the tolerance per call and needs nothing from the code that builds the frame.

The argument count is encoded in the `ModuleMethod`. `lambda$Fn98` is created with 8194, which is 2 in the high field and 2 in the low field, so exactly two arguments. Changing it to 12290 allows two or three. That alone is not enough: the frame only overrides `match2` and `apply2` for selector 59, so a three-argument call would still be rejected. I add `match3`, which stores the three values and sets `pc` to 3, and `apply3`, which routes selector 59 to the new three-argument `locate`. Both fall back to `super` for any other selector, the same way the existing dispatch methods do.

Existing callers most likely feed `position`'s two values into `locate`. To keep them unchanged, the two-argument `locate` stays and simply delegates with `IntNum.make(0)`. Adding an exact zero to the exact halves changes nothing, so odd sizes stay exact: 61 halved is still 61/2 plus 0. The comparisons, the order of the tab search and the #f result remain as they are.

Inside the new method the margin is added to each half-extent with `AddOp.$Pl`. That widens both bounds on both axes by the same amount. Take the node from the existing comment, centred at (100, 50) and sized 60 by 30. With no margin it spans x 70..130 and y 35..65. A click at (133, 50) misses the box, so the tabs are asked. With a margin of 3 it spans x 67..133 and y 32..68, and the same click returns `self` at once. A click at (130, 65) hits in both cases.

There are some edge cases. A negative margin shrinks the box. I don't guard against that, since it is a legitimate way to leave a dead zone near the edge, and the arithmetic handles it. A margin more negative than minus half the width or height makes the lower bound pass the upper bound. In that case the inclusive comparison simply never holds and every click goes to the tabs. A non-numeric margin fails inside `AddOp`, just as a non-numeric x would today.

The margin only affects the node's own box. The tabs are still asked with the unchanged `cx` and `cy`. Because the box is tried first, though, a generous margin can cover a tab lying just outside the node, and clicks there will now select the node. I'll state that in the comment so callers pick a margin smaller than the gap to their tabs.

Tests should pin down three things. Two-argument `locate` still gives `self` at (130, 65) and passes to the tabs at (131, 50). Three-argument `locate` with margin 3 gives `self` at (133, 50) and not at (134, 50). Calling through `lambda$Fn98` with three arguments reaches the new path instead of raising an argument-count error.

@@ -28,7 +28,7 @@
   Object cx;
   Object cy;
   final ModuleMethod lambda$Fn97 = new ModuleMethod(this, 58, null, 0);
-  final ModuleMethod lambda$Fn98 = new ModuleMethod(this, 59, null, 8194);
+  final ModuleMethod lambda$Fn98 = new ModuleMethod(this, 59, null, 12290);
 
   Object position()
   {
@@ -38,12 +38,19 @@
 
   Object locate(Object x, Object y)
   {
-    // Half the box in each direction; dividing by the exact 2 keeps odd sizes exact, for example
-    // 61/2 rather than 30.5.
-    Object halfWidth = DivideOp.$Sl.apply2(this.staticLink.width, graph$Mneditor.Lit32);
-    Object halfHeight = DivideOp.$Sl.apply2(this.staticLink.height, graph$Mneditor.Lit32);
+    return locate(x, y, IntNum.make(0));
+  }
+
+  Object locate(Object x, Object y, Object margin)
+  {
+    // Half the box in each direction, grown by margin on every side; dividing by the exact 2 keeps
+    // odd sizes exact, for example 61/2 rather than 30.5, and a margin of 0 leaves them as they are.
+    Object halfWidth = AddOp.$Pl.apply2(DivideOp.$Sl.apply2(this.staticLink.width, graph$Mneditor.Lit32), margin);
+    Object halfHeight = AddOp.$Pl.apply2(DivideOp.$Sl.apply2(this.staticLink.height, graph$Mneditor.Lit32), margin);
     // Both bounds are inclusive. A node at (100, 50) sized 60 by 30 spans x 70..130 and y 35..65,
-    // so a click at (130, 65) still hits the node itself and no tab is tried.
+    // so a click at (130, 65) still hits the node itself and no tab is tried. With a margin of 3 it
+    // spans x 67..133 and y 32..68. The margin widens only the node's own box; tabs are asked with
+    // the unchanged click, but as the box is tried first a wide margin can cover nearby tabs.
     if (NumberCompare.$Ls$Eq$V(AddOp.$Mn.apply2(x, halfWidth), this.cx, AddOp.$Pl.apply2(x, halfWidth), new Object[0])
         && NumberCompare.$Ls$Eq$V(AddOp.$Mn.apply2(y, halfHeight), this.cy, AddOp.$Pl.apply2(y, halfHeight), new Object[0]))
       return this.self;
@@ -81,6 +88,18 @@
     return 0;
   }
 
+  public int match3(ModuleMethod proc, Object a1, Object a2, Object a3, CallContext ctx)
+  {
+    if (!(proc.selector == 59))
+      return super.match3(proc, a1, a2, a3, ctx);
+    ctx.value1 = a1;
+    ctx.value2 = a2;
+    ctx.value3 = a3;
+    ctx.proc = proc;
+    ctx.pc = 3;
+    return 0;
+  }
+
   public void apply(CallContext ctx)
   {
     ModuleMethod.applyError();
@@ -99,4 +118,11 @@
       return locate(a1, a2);
     return super.apply2(proc, a1, a2);
   }
+
+  public Object apply3(ModuleMethod proc, Object a1, Object a2, Object a3)
+  {
+    if (proc.selector == 59)
+      return locate(a1, a2, a3);
+    return super.apply3(proc, a1, a2, a3);
+  }
 }
